The vanilla_replacements entries from sprites.yml are loaded but nothing outside this class can read them, so the section has no effect. Callers need a way to look up the replacement sprite for an item ID, written either as "ns:id" or "ns/id".

Right now load() fills VANILLA_REPLACEMENTS from two sources. The nested vanilla_replacements section keeps its keys lowercased, usually in "minecraft:charcoal" form. Top-level keys that isVanillaKey accepts are only ever slash-form, like "create/cog". The class offers resolve() and getAliases() for ALIASES, but nothing reads VANILLA_REPLACEMENTS. On top of that, the same item can end up under two different spellings depending on where the user wrote it.

The lookup is only useful if both spellings meet under one key. I plan to store the top-level slash keys in colon form at load time. Then the lookup normalises its input the same way and needs only one map access. The alternative is to keep keys as written and have the lookup try both separators. That spreads the ambiguity into every lookup and still leaves two entries for one item when a user uses both forms. Nothing reads this map today, so changing how its keys are stored does not change anything a caller observes. ALIASES and resolve() stay as they are.

The conversion only turns the first slash into a colon, and only when the key has no colon already and the slash is not at position 0. This matches the slash < 1 test in isVanillaKey. An ID that already has a namespace and a path slash, such as "minecraft:foo/bar", is left alone rather than mangled into "minecraft:foo:bar". Null input to the lookup returns null, as does an unknown ID, so callers can fall back to the vanilla sprite. A test should cover: the slash-form top-level key, the nested colon key, mixed-case input, and an unknown ID.

Take the top-level entry "minecraft/charcoal: chatimg:icon". Today it is stored under "minecraft/charcoal" and can't be read from outside. After the change it is stored under "minecraft:charcoal". Looking up "Minecraft:Charcoal" or "minecraft/charcoal" then gives "chatimg:icon", and looking up "minecraft:stick" gives null.

@@ -102,8 +102,9 @@
                 // Auto-detect vanilla-item entries by their namespace
                 if (isVanillaKey(key)) {
                     // Only slash-form keys such as "create/cog" land here. A top-level "ns:id" key
-                    // becomes an alias.
-                    VANILLA_REPLACEMENTS.put(key.toLowerCase(), strVal);
+                    // becomes an alias. The key is stored as "create:cog" so it matches the nested
+                    // section and item IDs.
+                    VANILLA_REPLACEMENTS.put(toColonForm(key.toLowerCase()), strVal);
                 } else {
                     // Keys are lowercased so resolve() matches regardless of case.
                     ALIASES.put(key.toLowerCase(), strVal);
@@ -135,6 +136,23 @@
     public static Map<String, String> getAliases() {
         // A live read-only view, so it reflects later reloads.
         return Collections.unmodifiableMap(ALIASES);
+    }
+
+    /**
+     * Returns the sprite ID configured to replace the given item ID, or {@code null} if none.
+     * Both {@code namespace:id} and {@code namespace/id} forms are accepted, in any case.
+     */
+    public static String getVanillaReplacement(String itemId) {
+        if (itemId == null) return null;
+        return VANILLA_REPLACEMENTS.get(toColonForm(itemId.toLowerCase()));
+    }
+
+    /** Turns "ns/id" into "ns:id"; keys that already contain a colon are returned unchanged. */
+    private static String toColonForm(String key) {
+        if (key.indexOf(':') >= 0) return key;
+        int slash = key.indexOf('/');
+        if (slash < 1) return key;
+        return key.substring(0, slash) + ":" + key.substring(slash + 1);
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
